onFinished creates a new CoroutineScope on every call just to hand one block to the main thread. Nobody keeps or cancels that scope, so it suggests a lifecycle that does not exist and ties this small helper to the coroutines library. Deliver the finish callback with a plain main-thread mechanism instead. It must still arrive asynchronously on the main thread and use the most recently registered callback.

Today onFinished builds CoroutineScope(Dispatchers.Main) and calls launch on it. The block inside only logs "onFinished: trigger" and invokes mOnFinishCallback if it is set. It never suspends, and both the scope and the Job returned by launch are dropped at once. The scope therefore gives no structured concurrency: nothing can cancel it, and a reader may waste time looking for the owner that should. The three kotlinx.coroutines imports serve only this one hop to the main thread.

The platform idiom for that hop is a Handler bound to Looper.getMainLooper(). I want one private Handler kept next to mOnFinishCallback, with onFinished calling post on it. Two alternatives are tempting. Calling post on the ImageView would avoid a new field, but a view that is not attached to a window holds posted work until it is attached, so the callback could come late or never. Invoking the callback directly would be shorter still, but the frame step that probably triggers onFinished would then run caller code before it returns. Dispatchers.Main always dispatches rather than running in place, and Handler.post keeps that property.

Take a callback A that is registered before onFinished is called on the main thread. Under the present lines, A has not run when onFinished returns; it runs in a later main looper message. With the Handler the result is the same. Now suppose B is registered after onFinished returns but before the queued message runs. Both versions invoke B and not A, because the field is read inside the block. If nothing is registered, both write the log line and invoke nothing. I keep the field read inside the posted block for this reason, because copying it into a local variable beforehand would invoke A instead.

There are two small differences to accept. An ordinary Handler message waits behind a sync barrier, while the coroutine main dispatcher can use asynchronous messages, so the exact order relative to a pending layout pass is not guaranteed to match. That is acceptable for a notification that already has no precise timing contract. Also, a test that replaces Dispatchers.Main would no longer control this callback and would have to drive the main looper instead; whether such a test exists still has to be checked. A callback that throws an ordinary exception still surfaces as an uncaught exception on the main thread.

The comment above onFinished speaks of when the coroutine runs, so it has to describe the posted block instead. It should also say that posting is deliberate even on the main thread, because otherwise someone may later simplify it to a direct call. A test should call onFinished with the main looper paused, check that the callback has not run, register a replacement, then idle the looper and check that only the replacement ran, exactly once. A second case should check that idling the looper with no callback registered does not throw.

@@ -9,12 +9,11 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.melvonix.android.timeselfcare.commonlib.AppLog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ImageViewAnimationHelper (private val imageView: ImageView) {
 
@@ -27,6 +26,7 @@
      */
     lateinit var animation : MyAnimationDrawable
     private var mOnFinishCallback : (() -> Unit)? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun setDrawable(context : Context, drawableResId : Int) {
         val drawable = ContextCompat.getDrawable(context,drawableResId) as AnimationDrawable
@@ -50,11 +50,14 @@
     }
 
     /**
-     * The callback field is read when the coroutine runs, so a callback registered after start is
-     * still used; with none registered nothing happens.
+     * Always posts, even when called on the main thread, so the callback never runs inside the
+     * caller's own frame step.
+     *
+     * The callback field is read when the posted block runs, so a callback registered after start
+     * is still used; with none registered nothing happens.
      */
     internal fun onFinished() {
-        CoroutineScope(Dispatchers.Main).launch {
+        mMainHandler.post {
             AppLog.d(TAG, "onFinished: trigger")
             mOnFinishCallback?.invoke()
         }
